The insurance declaration screen shows sections A to E as five headings, each with its full text always laid out beneath it. Someone who wants section E, or wants to go back to one clause, has to get past everything above it. Let the reader hide and show each section's text by tapping its heading. Each heading should say whether a tap will hide or show its text, so the headings gain a short marker. Every section must still start open, so nothing in the declaration is hidden by default, and the reader's choices should survive the screen being recreated, for instance on rotation.

The screen is a flat page of text. In onCreate the headings and bodies are set once, heading then body, and nothing in those lines reacts to the reader afterwards. The bodies for B to E come from string resources such as invest_channel and invest_truth. Declaration clauses of this sort are probably long, so the last heading, E、保单形式, is likely to sit well below the first screenful on a phone.

The headings are the natural handle for navigation: they are short, lettered, and already separate TextViews from the bodies they introduce. Making each heading a toggle for its own body needs no new view and no new layout resource. With A to D closed, the reader sees five headings and then the text of E, without losing the sense of what the whole declaration contains.

I considered two other shapes. One is an accordion where opening a section closes the others, but that stops a reader comparing two clauses side by side and makes a tap change something they did not touch. The other is a jump list at the top of the page, which would need layout work and knowledge of the scrolling container. Independent toggles are the simplest thing that solves the problem.

The default matters more here than it would on a help page. This is a declaration that a customer is expected to read before going on, so a section must never begin hidden. Every section is therefore set open when it is built, and only a tap or a previously saved choice can close it. A first visit shows the same bodies as today, with only the headings reading slightly differently.

A tappable heading that looks exactly like a plain one would go unnoticed, so the heading has to announce itself. I append a word in brackets, （收起） while the body is shown and （展开） while it is hidden. Words suit this better than an arrow glyph: they match the language of the rest of the screen, they do not depend on the device font, and a screen reader will read them out as part of the heading. The marker names what the tap will do, not the current state, which is the usual reading of those two words on a control.

The state of one section is three things that must agree: the open flag, the marker on the heading and the visibility of the body. If onClick changed the views directly and the restore path changed them separately, the two could drift apart. So I put a heading, its body and the flag into a small nested class, Section, whose setOpen is the only place that updates all three. Its constructor calls setOpen(true), the tap calls setOpen(!open), and the restore path calls setOpen with the saved value.

Take a reader who taps the third heading. Today it reads C、如实告知义务, no listener is attached to it in onCreate, and the text below stays where it is. With the change it first reads C、如实告知义务（收起） with its body visible. After the tap it reads C、如实告知义务（展开） and the body is GONE, so the space closes up and D moves under it. A second tap brings back exactly the first state. GONE rather than INVISIBLE is essential, because INVISIBLE would leave the same gap to scroll through.

Now take the same reader rotating the device after that tap. A rotation normally recreates the activity, and a view's visibility is not part of the state the framework saves for it, so C would spring open again. I save one boolean per section in onSaveInstanceState, which for this reader gives true, true, false, true, true. After recreation onCreate builds all five sections open and then applies that array, so only C closes. On a first launch savedInstanceState is null and the restoring step is skipped, leaving all five open.

There is one more case in the restore. A non-null bundle may lack the array, for example if it was saved by an installed version that did not write it. getBooleanArray then returns null, and I treat that as nothing to restore instead of failing. The array always has the length of sections when this screen writes it, so looping over sections on the way back is safe.

Section A needs a little care because its body is filled later than the others, after the index extra has been read. Creating its Section earlier is harmless: the object only touches the visibility of indexText and never its text, so whatever is put there later appears if the section is open and waits unseen if it is closed. The rule that an index outside 0 to 10 leaves the layout's own text in place is unaffected. Other screens open this one by setting AccidentExplain as the intent's class, and nothing about that launch changes.

What I still want to check is the layout. Hiding a body with GONE works cleanly if the ten views are stacked in a vertical LinearLayout, which is probably the case; if they are positioned relative to one another, the spacing around a closed section should be looked at on a device. It is also worth seeing that the headings are tall enough to tap comfortably, since they were sized as plain labels.

A test should start the screen with an index of "0" and assert that all five bodies are visible and all five headings end in （收起）. It should then click one heading and assert that only its body is GONE and only its marker has become （展开）, click again and see both return. Finally it should close two sections, recreate the activity, and find the same two closed and the other three open. Pressing action button 2 should still finish the screen while sections are closed.

@@ -1,16 +1,26 @@
 /*
  * Shows the insurance declaration in sections A to E. Sections B to E come from fixed string
  * resources, and section A's body is picked by the "index" extra, whose values 0 to 10 map to
- * product-specific texts. Action button 2 closes the screen.
+ * product-specific texts. Tapping a section's heading hides or shows its body. Every section starts
+ * open, and the reader's choices are kept when the screen is recreated. Action button 2 closes the
+ * screen.
  */
 package com.sylarix.mobilebiz.chinalife;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylarix.mobile.BaseActivity;
 
 public class AccidentExplain extends BaseActivity {
+	private static final String STATE_SECTIONS_OPEN = "sections_open";
+	// Appended to a heading to say what a tap on it will do.
+	private static final String MARK_HIDE = "（收起）";
+	private static final String MARK_SHOW = "（展开）";
+
+	// Sections A to E, in that order.
+	private final Section[] sections = new Section[5];
 	private TextView titleA;
 	private TextView indexText;
 	private TextView channelTitle;
@@ -23,12 +33,49 @@
 	private TextView formText;
 	private int index;
 	
+	/** A heading together with the body that a tap on it hides or shows. */
+	private static class Section implements View.OnClickListener {
+		private final TextView title;
+		private final TextView body;
+		private final String heading;
+		private boolean open;
+
+		Section(TextView title, TextView body, String heading) {
+			this.title = title;
+			this.body = body;
+			this.heading = heading;
+			setOpen(true);
+			title.setOnClickListener(this);
+		}
+
+		void setOpen(boolean open) {
+			this.open = open;
+			title.setText(heading + (open ? MARK_HIDE : MARK_SHOW));
+			body.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			setOpen(!open);
+		}
+	}
+
 	@Override
 	protected void onActionClick(int actionButton) {
 		super.onActionClick(actionButton);
 		if(actionButton == 2){
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] open = new boolean[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			open[i] = sections[i].open;
+		}
+		outState.putBooleanArray(STATE_SECTIONS_OPEN, open);
 	}
 
 	@Override
@@ -48,20 +95,29 @@
 		formTitle = (TextView) findViewById(R.id.explain_E_1);
 		formText = (TextView) findViewById(R.id.explain_E_2);
 		
-		titleA.setText("A、投保须知");
+		sections[0] = new Section(titleA, indexText, "A、投保须知");
 		String channelStr = getString(R.string.invest_channel);
 		String truthStr = getString(R.string.invest_truth);
 		String safeStr = getString(R.string.invest_info);
 		String formStr = getString(R.string.invest_format);
 
-		channelTitle.setText("B、投诉渠道");
+		sections[1] = new Section(channelTitle, channelText, "B、投诉渠道");
 		channelText.setText(channelStr);
-		truthTitle.setText("C、如实告知义务");
+		sections[2] = new Section(truthTitle, truthText, "C、如实告知义务");
 		truthText.setText(truthStr);
-		safeTitle.setText("D、信息安全承诺");
+		sections[3] = new Section(safeTitle, safeText, "D、信息安全承诺");
 		safeText.setText(safeStr);
-		formTitle.setText("E、保单形式");
+		sections[4] = new Section(formTitle, formText, "E、保单形式");
 		formText.setText(formStr);
+
+		if (savedInstanceState != null) {
+			boolean[] open = savedInstanceState.getBooleanArray(STATE_SECTIONS_OPEN);
+			if (open != null) {
+				for (int i = 0; i < sections.length; i++) {
+					sections[i].setOpen(open[i]);
+				}
+			}
+		}
 		
 		// The extra arrives as a string. A missing or non-numeric value makes Integer.valueOf
 		// throw NumberFormatException, which ends onCreate.
